The camera test only covers the happy path, where the camera returns RESULT_OK and a photo is written to the output URI. Nothing checks what happens when the user backs out of the camera and it answers RESULT_CANCELED with no data and an empty output location. In that case the app should not ask for a file name and should not upload anything to the document. A broken cancel path would leave a stray empty file on the server or a pointless dialog, so we want a test that pins this case down.

Today the single test drives the whole flow. It grants the camera, denies location, registers a fake capture activity, opens the document at position (0, 2) and clicks the camera icon. It then answers the location request with a denial, dismisses the permissions note, waits for the capture intent, writes four bytes to EXTRA_OUTPUT and feeds RESULT_OK back. Afterwards it confirms the DialogRename and waits until the document holds three files. Every step assumes the camera succeeded.

The gap is the cancel branch of the activity result. A real camera app that the user leaves with the back button returns RESULT_CANCELED and a null intent, and writes nothing to the URI it was given. If the app handles only the result code loosely, it could treat an empty output file as a photo. It would then show the name dialog and upload a zero-byte jpg. No test would notice, because the only test never takes that path.

I want a second test that follows the same route up to the moment the camera answers, then answers with Activity.RESULT_CANCELED. Everything up to that point is the same long sequence: find the camera button in the decor view, wait for the permission request, hand the denial to onRequestPermissionsResult, click the positive button of the note, and take the next started activity for result. Copying all of that into a second test would double the most fragile part of the file. Instead I move it into a private static helper that takes the MainMenuActivity and returns the capture intent, and both tests call it. The helper keeps the check that the intent's action is ACTION_IMAGE_CAPTURE, so neither test loses that assertion. The existing explanatory comments go with the lines they describe. The helper declares throws Exception because TestVault.waitFor is already used inside a method that throws Exception, and it probably throws a checked exception.

I could also pull the permission and fake-activity setup into the helper. But the activity is started between that setup and the camera click, and the helper would then have to return both the activity and the intent. The setup is only three calls, so I repeat it in the new test.

The hard part of the new test is asserting an absence. TestVault.waitFor polls for something to become true, and there is nothing to wait for here. So after receiveResult I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the result posted. Then I check directly that FilesTestSupport.find(..., DialogRename.class) is null and that the document at (0, 2) still has two files. The first test waits for the count to reach 3 after one photo, so a fresh vault probably starts the document with 2. Because a real upload in this app only happens after the name dialog is confirmed, the missing dialog is the stronger check. The file count guards against an upload that skips the dialog.

To make the two paths concrete: with RESULT_OK and the bytes FF D8 FF D9 written, the flow goes on to the name dialog, and files.get(2) ends up with extension "jpg" and size 4, as before. With RESULT_CANCELED and nothing written, the expected outcome is no DialogRename in the fragment manager and files.size() equal to 2. If the app wrongly accepted the cancel, the dialog lookup would return a fragment and assertNull would fail with a message naming the cancelled capture.

The refactor must not weaken the existing test. It still asserts the capture action, writes to the exact EXTRA_OUTPUT URI, sends RESULT_OK, confirms the dialog and checks extension and size. The only new imports are assertNull and android.os.Looper. shadowOf already comes from the Robolectric Shadows import, so no other library is involved.

One edge worth noting is that the cancelled capture may leave an empty entry behind at the output URI, created when the app prepared it. The test deliberately says nothing about local cleanup and pins only what the user and the server see.

@@ -9,6 +9,7 @@
 package com.lannedex.mobile.logic.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -61,22 +63,9 @@
 
             MainMenuActivity activity = FilesTestSupport.startMain();
             activity.openView(FilesTestSupport.fetch(0, 2), false, false);
-            View decor = activity.getWindow().getDecorView();
-            TestVault.waitFor(() -> FilesTestSupport.shown(decor, R.id.component_section_icon_right_2) != null, "camera button");
-            FilesTestSupport.shown(decor, R.id.component_section_icon_right_2).performClick();
-            // The app asks for the location to tag the photo; refused, it takes the photo without.
-            TestVault.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, "location permission request");
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Robolectric does not answer permission requests itself, so the denial is handed
-            // straight to the activity with the request code it used.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            TestVault.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "permissions note");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "camera");
 
             // The camera writes the photo where the app asked, and answers RESULT_OK.
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            Intent capture = openCamera(activity);
             // The app chooses where the photo goes; the test must write to this exact URI for the
             // app to find it.
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,6 +90,54 @@
         }
     }
 
+    /** A capture the user backs out of (RESULT_CANCELED) adds nothing to the document and asks for no name. */
+    @Test
+    public void cancelledCameraAddsNothingToTheDocument() throws Exception {
+        TestVault vault = TestVault.signIn();
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            addActivity(app, new ComponentName("test.camera", "test.camera.Capture"), MediaStore.ACTION_IMAGE_CAPTURE, null);
+
+            MainMenuActivity activity = FilesTestSupport.startMain();
+            activity.openView(FilesTestSupport.fetch(0, 2), false, false);
+            Intent capture = openCamera(activity);
+            // The user backs out of the camera: nothing is written to the output URI and no data
+            // comes back.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull("no name dialog after a cancelled capture", FilesTestSupport.find(activity.getSupportFragmentManager(), DialogRename.class));
+            assertEquals(2, FilesTestSupport.fetch(0, 2).files.size());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /**
+     * Clicks the files section's camera button, refuses location, dismisses the note that follows
+     * and returns the capture intent the app started.
+     */
+    private static Intent openCamera(MainMenuActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        TestVault.waitFor(() -> FilesTestSupport.shown(decor, R.id.component_section_icon_right_2) != null, "camera button");
+        FilesTestSupport.shown(decor, R.id.component_section_icon_right_2).performClick();
+        // The app asks for the location to tag the photo; refused, it takes the photo without.
+        TestVault.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, "location permission request");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric does not answer permission requests itself, so the denial is handed
+        // straight to the activity with the request code it used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestVault.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "permissions note");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "camera");
+
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /**
      * Makes an implicit action resolve to the given component by registering it with a filter for
      * that action and CATEGORY_DEFAULT; type may be null to skip the data type.
